A stop check whose JSON carried no coordinates reports latitude and longitude as 0.0, so it looks like a check taken at that point. Callers should be able to ask a check whether it holds a position, while the coordinates it returns and the stored data stay unchanged.

Latitude and longitude are primitive doubles that start at 0.0, and the comment above them already admits that a check whose JSON lacks them reads back like a real zero coordinate. The getters hand that 0.0 straight on. Anyone who draws the check on a map or measures from it has to know about this convention and repeat the test, and nothing on the model offers it.

Making the two fields nullable would be the most exact answer, but it changes the type callers get from getLatitude and getLongitude, and probably the Realm column definition and the generated proxy as well. That is too much for a question the present values can nearly answer. I prefer a read-only query on the model that treats the pair 0.0, 0.0 as no position. It reads through the realmGet$ methods, as the neighbouring accessors do, so a managed row should answer from its stored values and not from the bare fields.

The test has to be on the pair, not on each coordinate alone. A check at latitude 51.5 and longitude 0.0 lies on the prime meridian and is perfectly valid, so it must answer true; likewise latitude 0.0 with longitude 32.5 on the equator. A fresh check answers false. Today both the fresh check and a measured one only give numbers, with no hint which is which.

Two limits remain and belong in the comments. A true reading at exactly 0.0, 0.0 counts as missing, which is open sea and hardly a stop. JSON with only one of the two keys and a non-zero value counts as having a position, because the other default cannot be recognised. Existing code that creates a PBStopCheck with the empty constructor and fills it in is unaffected. A test should pin down the fresh instance, both single-zero cases and an ordinary pair, and ideally repeat one on a managed row.

@@ -46,7 +46,8 @@
     private var departureId: String? = null
     /**
      * Latitude and longitude are primitive doubles that start at 0.0, so a check whose JSON lacks
-     * them reads back as 0.0, the same as a real zero coordinate.
+     * them reads back as 0.0, the same as a real zero coordinate. hasPosition() tells the two
+     * apart as far as the values allow, by taking 0.0 in both fields as a missing position.
      */
     @SerializedName("latitude")
     @Expose
@@ -137,6 +138,19 @@
         this.`realmSet$longitude`(longitude)
     }
 
+    /**
+     * Tells whether this check holds a position. Only the pair 0.0, 0.0 counts as missing: a
+     * single zero is a valid place on the equator or the prime meridian. The answer is therefore
+     * false for a reading at exactly 0.0, 0.0, and true when only one coordinate was supplied
+     * and it is not zero.
+     */
+    fun hasPosition(): Boolean {
+        // Read through the realmGet$ methods so that a managed proxy answers from its row
+        val latitude = this.`realmGet$latitude`()
+        val longitude = this.`realmGet$longitude`()
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     fun getCreatedAt(): Date? {
         return this.`realmGet$createdAt`()
     }
